The comparator's compare method repeats the same scaffolding for nearly every type code: two casts to one class, then an explicit return. Some orderings are also harder to read than they need to be. The expiry ordering is a nested if squeezed into one expression with non-null assertions, the file-name ordering swaps its operands through misleading local names, and the Value ordering shadows the method's own parameters. Please remove the repetition and make each branch state only its ordering rule. Every code must keep its current order, ties and ClassCastException for wrong objects.

The compare method receives two Any arguments and selects an ordering by type. Almost every branch opens with the same pair of lines, which cast o1 and o2 to one class, and then ends in its own return. Only the class and the comparison differ, so the class name is written twice per branch, and the rule that matters sits below lines that carry no information about it. Nothing computes a wrong result today. The cost is in reading the method and in adding a branch, where one of the two casts could easily name the wrong class.

The shared part is small: cast the first argument, cast the second, hand both to a comparison. I put that into a private helper, compareAs, with a reified type parameter and a lambda taking two values of that type. Each branch then names its class once and receives two typed parameters. Because every branch now yields an Int, the method can return the when itself, and the separate return statements are no longer needed.

The helper is inline for two reasons. Reification requires it, and without a reified T the cast inside the helper would be unchecked, so a wrong object would get past it and fail somewhere later, if at all. Inlining also means that no function object is created per call, which is worth having in a method that a sort invokes many times. The cast stays the ordinary as operator, so a wrong object still causes a ClassCastException, and o1 is still cast before o2.

I considered replacing the whole class with a set of separately named comparators, which the branches do suggest. However, the type code is a public constructor argument, and code elsewhere probably selects orderings by number. Keeping the codes and simplifying what stands behind them gives the readability without touching that contract. Another option is to merge codes 2 and 3, since both call compareWith, but the comments there say that one is guarded and the other lets the throwable reach the caller. That difference is deliberate, so they stay apart.

Code 2 needs the most care. Its casts currently run before ClickTracker.enabledFlag is read, before ExceptionGuard.isGuarded is asked and outside the try. If the casts moved inside the try, a wrong object would be treated like a failing compareWith and the pair would count as equal. With compareAs, both casts complete before the lambda body begins, so they remain outside the try. I also keep the read of enabledFlag although its value is not used in the branch, because reading it may trigger initialisation in ClickTracker, and this work has no reason to alter that.

The expiry ordering for code 4 is where the logic itself becomes clearer. The current expression nests one null check inside another, reads expiry repeatedly and needs the !! operator before it can compare. I read each expiry once into a local val and list the four cases in a flat when. The compiler can then treat both locals as non-null in the last case, so the assertions go away. I avoid compareValues with swapped operands here: it would reverse the null handling as well, and an entry without expiry would move to the end.

Take a first entry with expiry 5 and a second with expiry 9. The present lines find neither value null and evaluate 9.compareTo(5), which is positive, so the entry expiring at 9 sorts first. The new lines reach the else case and evaluate the same call. If the first expiry is null and the second is 9, the present nested if gives -1, and so does the second case of the new when. With the operands exchanged both versions give 1, and with two nulls both give 0.

For the file orderings, code 8 assigns right.name to name1 and left.name to name2, so name1.compareTo(name2) looks ascending while it is in fact descending. Writing right.name.compareTo(left.name) shows the direction at once and matches how code 5 already compares modification times. For files named a.txt and b.txt in that order, both the old and new forms compare "b.txt" with "a.txt" and return 1, so b.txt comes first. In code 7 I leave the two substring calls alone, including the exception for a name shorter than FileNameConfig.length, since the comment documents that behaviour.

The final branch declares local variables called o1 and o2 that shadow the parameters. With the helper they become value1 and value2, and the chain of returns becomes a when with the same two lock checks in the same order. A locked value with rank 7 against an unlocked value with rank 2 yields -1 before and after, because the lock state decides before rank is consulted. Two locked values with those ranks fall through to 7.compareTo(2), which is positive in both versions.

Code 6 is a slight exception, because it has its casts inline in a single expression. It currently reads sortKey from the first holder before casting the second argument, whereas the helper casts both first. For a wrong second object the outcome is still a ClassCastException. The order could matter only if reading sortKey itself threw or had side effects, which is improbable for a property used as a sort key. I accept that in exchange for having every branch follow the same form.

A test should pin the results that could be inverted by accident: the four null combinations for code 4, the descending direction for codes 5 and 8, and the lock state taking precedence over rank in the else branch. For code 0 it should cover equal timestamps falling back to the spans' compareTo, as well as an older timestamp sorting first. It should also pass a wrong object in each argument position and expect ClassCastException, above all for code 2, where a misplaced cast could quietly turn that failure into a tie.

@@ -21,28 +21,22 @@
 
     override fun compare(o1: Any, o2: Any): Int {
 
-        when (type) {
+        return when (type) {
             //LeastRecentlyUsedCacheEvictor
-            0 -> {
-                val span1 = o1 as CacheSpan
-                val span2 = o2 as CacheSpan
+            0 -> compareAs<CacheSpan>(o1, o2) { span1, span2 ->
                 // The older touch timestamp sorts first, and equal timestamps fall back to the
                 // spans' own compareTo.
-                return if (span1.lastTouchTimestamp == span2.lastTouchTimestamp) span1.compareTo(span2)
+                if (span1.lastTouchTimestamp == span2.lastTouchTimestamp) span1.compareTo(span2)
                 else span1.lastTouchTimestamp.compareTo(span2.lastTouchTimestamp)
             }
-            1 -> {
-                val segment1 = o1 as SlowMotionData.Segment
-                val segment2 = o2 as SlowMotionData.Segment
-                return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare(segment1, segment2)
+            1 -> compareAs<SlowMotionData.Segment>(o1, o2) { segment1, segment2 ->
+                SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare(segment1, segment2)
             }
-            2 -> {
-                val left = o1 as SortableItem
-                val right = o2 as SortableItem
+            2 -> compareAs<SortableItem>(o1, o2) { left, right ->
                 val state = ClickTracker.enabledFlag
                 // Returns 0, so the pair counts as equal, when ClickTracker is already guarded or
                 // when compareWith throws, in which case the throwable goes to the guard first.
-                return if (ExceptionGuard.isGuarded(
+                if (ExceptionGuard.isGuarded(
                         ClickTracker::class.java
                     )
                 ) 0 else try {
@@ -52,59 +46,54 @@
                     0
                 }
             }
-            3 -> {
-                val left = o1 as SortableItem
-                val right = o2 as SortableItem
+            3 -> compareAs<SortableItem>(o1, o2) { left, right ->
                 // Same comparison as code 2 but without the guard, so a throwing compareWith
                 // reaches the caller of the sort.
-                return left.compareWith(right)
+                left.compareWith(right)
             }
             // Newest first; an entry without expiry sorts before one that has it
-            4 -> {
-                val firstKey = o1 as TimedEntry<*>
-                val secondKey = o2 as TimedEntry<*>
+            4 -> compareAs<TimedEntry<*>>(o1, o2) { firstKey, secondKey ->
                 // For example, expiries 5 and 9 give 9.compareTo(5) > 0, so the entry expiring at
                 // 9 sorts first, and two null expiries compare equal.
-                return if (firstKey.expiry == null) (if (secondKey.expiry == null) 0 else -1) else if (secondKey.expiry == null) 1 else secondKey.expiry!!.compareTo(
-                    firstKey.expiry!!
-                )
+                val firstExpiry = firstKey.expiry
+                val secondExpiry = secondKey.expiry
+                when {
+                    firstExpiry == null && secondExpiry == null -> 0
+                    firstExpiry == null -> -1
+                    secondExpiry == null -> 1
+                    else -> secondExpiry.compareTo(firstExpiry)
+                }
             }
-            5 -> {
-                val left = o1 as File
-                val right = o2 as File
+            5 -> compareAs<File>(o1, o2) { left, right ->
                 // The arguments are swapped, so the most recently modified file comes first.
-                return right.lastModified().compareTo(left.lastModified())
+                right.lastModified().compareTo(left.lastModified())
             }
-            6 -> {
-                return (o1 as DetailHolder).sortKey.compareTo((o2 as DetailHolder).sortKey)
+            6 -> compareAs<DetailHolder>(o1, o2) { left, right ->
+                left.sortKey.compareTo(right.sortKey)
             }
-            7 -> {
-                val left = o1 as File
-                val right = o2 as File
+            7 -> compareAs<File>(o1, o2) { left, right ->
                 // Only the first FileNameConfig.length characters are compared, so names sharing
                 // that prefix tie, and a shorter name makes substring throw.
                 val name1 = left.name.substring(0, FileNameConfig.length)
                 val name2 = right.name.substring(0, FileNameConfig.length)
-                return name1.compareTo(name2)
+                name1.compareTo(name2)
             }
-            8 -> {
-                val left = o1 as File
-                val right = o2 as File
-                val name1 = right.name
-                val name2 = left.name
-                return name1.compareTo(name2)
+            8 -> compareAs<File>(o1, o2) { left, right ->
+                right.name.compareTo(left.name)
             }
-            else -> {
-                val o1 = o1 as Value
-                val o2 = o2 as Value
+            else -> compareAs<Value>(o1, o2) { value1, value2 ->
                 // Locked values come before unlocked ones, and within the same lock state a lower
                 // rank comes first.
-                if (o1.isLocked() && !o2.isLocked()) return -1
-                else if (!o1.isLocked() && o2.isLocked()) return 1
-                else {
-                    return o1.meta().rank().compareTo(o2.meta().rank())
+                when {
+                    value1.isLocked() && !value2.isLocked() -> -1
+                    !value1.isLocked() && value2.isLocked() -> 1
+                    else -> value1.meta().rank().compareTo(value2.meta().rank())
                 }
             }
         }
     }
+
+    // Casts both arguments before the comparison runs, so a wrong object throws ClassCastException.
+    private inline fun <reified T> compareAs(o1: Any, o2: Any, comparison: (T, T) -> Int): Int =
+        comparison(o1 as T, o2 as T)
 }
